The parameters tab on the goods detail page can stay blank with no explanation. This happens when the goods info has not arrived yet, when the goods has no parameters image, or when that image fails to download. The user should get a short message in each case.

Choosing the parameters tab in `onClick` sets `isShowDetailsImgs` to false and calls `refreshUI`. `refreshUI` starts an ImageLoader request only when `goodsparameters` is non-null and non-empty. Otherwise it just switches to the empty child.

`onLoadingFailed` is an empty method. A download error therefore also leaves the `ImageView` empty. From the user's side, all three situations look like a broken page.

I want the message tied to the user's tap, not to `refreshUI`. `refreshUI` also runs from `onResume`, and from the posted runnable after the goods info reply. Toasting there would fire without any user action, and would repeat on every resume. So the check goes in the `goods_parameters` branch of `onClick`, right after `refreshUI`.

There are two cases to tell apart:
- `goodsInfo` is still null. The info reply has not been stored yet, so a "please wait" message fits.
- `goodsInfo` is set but its URL is null or empty. The goods really has no parameters image.

One edge case remains: if the info request failed, `goodsInfo` stays null and the wait message appears. That is acceptable, because `onCmdResponse` already shows its own failure toast in that case.

For download errors, `onLoadingFailed` reports a failure only when `imageUri` equals the current `goodsparameters`. An older request for a previous URL therefore stays silent. ImageLoader probably delivers this callback on the UI thread. `ToastUtils.show` is already called from `onCmdResponse` on whatever thread replies arrive, so thread use is not a concern here.

Examples:
- A tap on the parameters tab before the info reply arrives. Today it shows an empty panel. Afterwards it shows the same panel plus "正在获取商品参数,请稍候!".
- A reply with code 1 whose goods info has an empty parameters string. It gives "该商品暂无参数图片!" on the tap.
- A URL that fails to load while it is still the stored `goodsparameters`. It now gives "商品参数图片加载失败!" instead of nothing.

The image list tab and the data flow are unchanged. A test should tap the tab in each of the three states and check which single toast, if any, appears.

@@ -189,6 +189,14 @@
 		case R.id.goods_parameters:
 			isShowDetailsImgs = false;
 			refreshUI();
+			// refreshUI loads nothing without a URL, so tell the user why the tab stays empty.
+			if (goodsparameters == null || goodsparameters.length() == 0) {
+				if (goodsInfo == null) {
+					ToastUtils.show(mContext, "正在获取商品参数,请稍候!");
+				} else {
+					ToastUtils.show(mContext, "该商品暂无参数图片!");
+				}
+			}
 			break;
 
 		default:
@@ -296,7 +304,10 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+		// Only a failure of the current parameters image is reported; older URLs stay silent.
+		if (imageUri != null && imageUri.equals(goodsparameters)) {
+			ToastUtils.show(mContext, "商品参数图片加载失败!");
+		}
 	}
 
 	@Override
